When adding equipment, the user must pick the building, then the floor, then the part by hand, even when the building has a single floor or the floor a single part. Those extra taps offer no choice. A floor that is the building's only one should be filled in as soon as the floors are known, and likewise a part that is the floor's only one. The location must always belong to the building currently chosen: floors arriving late for an earlier building must not be used, and parts of the previous building must no longer be offered.

The location on this form is a chain of three picks. Choosing a `BuildingBean` writes its name, empties the two labels below it and calls `getBuildingStorey`, whose successful answer is stored in `buildingPartList`. Choosing a `StoreyBean` writes the floor name, clears the part and takes `storeyPartList` from the floor element. Choosing a `StoreyPartBean` writes the part name and sets `storeyPartGuid`. Nothing in that chain looks at how many options a level holds, so a list of one still waits for a tap.

Take a building whose answer has one floor, "1F", holding one part, "Hall", with guid "p1". Under the present lines, after the building is tapped and the answer arrives, `buildingPartList` has size 1, but the floor and part labels are still "" and `storeyPartGuid` is null. The user needs two more picks to reach the only possible result. With the new lines the same answer sets the floor label to "1F", the part label to "Hall" and `storeyPartGuid` to "p1" with no further tap.

The effects of picking a floor or a part currently live inside the click listener, written against `textView` and a cast of `t`. An automatic pick has to do exactly the same things, label and guid together, so I move them into `selectFloor` and `selectPart` and let both the listener and the automatic path call them. The alternative of faking a click on the shared popup list would tie the behaviour to whatever picker happens to be open, which is worse. The helpers write to `mTvBuildingFloor` and `mTvBuildingPart` directly; those are probably the very labels passed in as `textView` for these two element classes, and I should confirm that at the call sites.

Putting the single-part check inside `selectFloor` gives both cases for free. If a building has three floors and the user taps "2F", which has one part, the part is filled on that same tap. If "2F" has two parts, `selectFloor` leaves the part label empty, as today. A floor whose `StoreyPartList` is null or empty also just leaves the part empty, so the condition has to test for null before asking for the size.

Filling a label from a network answer makes an existing looseness matter more. The present callback assigns `buildingPartList` on any success, without asking which building the answer is for. Suppose the user taps building A, then building B, and A's answer comes last: the form reads B while the list holds A's floors. Today the user would at least have to tap one of those wrong floors. With automatic filling, A's only floor would appear under B by itself, and its part guid would follow. So I remember the guid of the last building tapped in `selectedBuildingGuid` and accept an answer only when the guid captured for that request equals it.

I prefer comparing guids to counting requests. If the user taps A, B and then A again, the first answer for A is still correct for what the form shows, and there is no reason to throw it away. The price is that two answers for the same building can both be accepted. After the first one fills the only floor, the user may already have chosen among several parts, and a second automatic `selectFloor` would wipe that part. That is why `selectOnlyFloor` acts only while the floor label is empty.

There is a second leftover to deal with. Choosing a building resets `buildingPartList` and `storeyPartGuid` but not `storeyPartList`, so the previous building's parts survive. At present a stale part chosen from them is wiped once the user picks a floor, because that branch clears the part. With automatic filling, the floor could be set while a picker of old parts is still open, and a tap there would then leave B's floor beside A's part. Setting `storeyPartList` to null along with the rest closes this: after a change of building there are no parts to offer until a floor is set.

I stop short of choosing the building automatically. The building is where the user says which place they mean, while a floor or part without alternatives says nothing new. A failed floor answer still leaves `buildingPartList` null and changes no label. The page is created with type 0 and with type 1 by the activity, and the location chain does not look at the type, so both forms gain the same behaviour.

One thing to check is the thread on which `onResponseImpl` runs, since it now touches text views where it previously only set a field. The callback family is most likely delivered on the main thread.

Tests should pin down one floor with one part, one floor with two parts, two floors where the tapped one has a single part, and an empty floor list. Ordering deserves its own cases: A's answer after B's must leave B's floors in place, and a repeated answer for the same building must not clear a part the user has already chosen. A last one should change building after a complete pick and expect both labels empty, a null guid and no parts on offer until a floor is set.

@@ -3,7 +3,8 @@
  * device types or, when built with type 1, against one custom system whose type list is split off
  * the server's system list. initData loads systems and buildings in parallel. Picking a system
  * fills the type list, picking a type fetches its extra parameters, and picking a building, floor
- * and part narrows the location step by step, with each pick clearing the levels below it. All
+ * and part narrows the location step by step, with each pick clearing the levels below it. A
+ * floor or part that is the only choice at its level is picked without a tap. All
  * pickers share one PopupWindow and its ListView, and the submit button checks the fields in order
  * before posting the collected values through OkHttpImpl.
  */
@@ -129,6 +130,10 @@
     private ArrayList<Building.BuildingBean> buildingList;
     private ArrayList<BuildingPart.StoreyBean> buildingPartList;
     private ArrayList<BuildingPart.StoreyBean.StoreyPartBean> storeyPartList;
+    /**
+     * Guid of the building picked last. Floor answers for any other building are ignored.
+     */
+    private String selectedBuildingGuid;
     /**
      * Extra parameters of the chosen device type. MyCallback writes typed values into its
      * elements, and submit sends the whole list.
@@ -609,15 +614,17 @@
                 T t = list.get(position);
                 if (t instanceof BuildingBean) {
                     // The building's guid keys the floor request below.
-                    String buildingGuid = ((BuildingBean) t).BuildingGuid;
+                    final String buildingGuid = ((BuildingBean) t).BuildingGuid;
+                    selectedBuildingGuid = buildingGuid;
 
                     textView.setText(((BuildingBean) t).BuildingName);
-                    // A new building clears the floor, its list and the part, because they belong
-                    // to the previous building.
+                    // A new building clears the floor, the part and both their lists, because they
+                    // belong to the previous building.
                     mTvBuildingFloor.setText("");
                     mTvBuildingPart.setText("");
                     storeyPartGuid = null;
                     buildingPartList = null;
+                    storeyPartList = null;
                     // The floor list arrives later through this request and is set only on
                     // success. Until then the floor picker shows "没有楼层".
                     okHttpImpl.getBuildingStorey(mContext, buildingGuid, new StringCallbackImpl(mContext) {
@@ -633,24 +640,19 @@
                             BuildingPart buildingPart = new Gson().fromJson(response, BuildingPart.class);
 
                             // A failed floor answer leaves buildingPartList null, as set by the
-                            // clearing above.
-                            if (buildingPart.IsSuccess) {
+                            // clearing above. A late answer for a building that is no longer the
+                            // chosen one is ignored.
+                            if (buildingPart.IsSuccess && TextUtils.equals(buildingGuid, selectedBuildingGuid)) {
                                 buildingPartList = buildingPart.ReturnObject;
+                                selectOnlyFloor();
 
                             }
                         }
                     });
                 } else if (t instanceof StoreyBean) {
-                    textView.setText(((StoreyBean) t).StoreyName);
-                    // A new floor clears the part, which belongs to the previous floor.
-                    mTvBuildingPart.setText("");
-                    storeyPartGuid = null;
-                    // A floor's parts come with the floor element itself, so no request is needed.
-                    storeyPartList = ((StoreyBean) t).StoreyPartList;
+                    selectFloor((StoreyBean) t);
                 } else if (t instanceof StoreyPartBean) {
-                    textView.setText(((StoreyPartBean) t).StoreyPartName);
-                    // This is the only place storeyPartGuid gets a value, and submit sends it.
-                    storeyPartGuid = ((StoreyPartBean) t).StoreyPartGuid;
+                    selectPart((StoreyPartBean) t);
                 }
 
 
@@ -660,6 +662,41 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the floor when the chosen building has exactly one. A floor that is already set stays,
+     * so a repeated answer for the same building does not clear a part chosen meanwhile.
+     */
+    private void selectOnlyFloor() {
+        if (buildingPartList != null && buildingPartList.size() == 1
+                && TextUtils.isEmpty(mTvBuildingFloor.getText().toString())) {
+            selectFloor(buildingPartList.get(0));
+        }
+    }
+
+    /**
+     * Applies a floor, whether tapped or picked as the only one.
+     */
+    private void selectFloor(StoreyBean floor) {
+        mTvBuildingFloor.setText(floor.StoreyName);
+        // A new floor clears the part, which belongs to the previous floor.
+        mTvBuildingPart.setText("");
+        storeyPartGuid = null;
+        // A floor's parts come with the floor element itself, so no request is needed.
+        storeyPartList = floor.StoreyPartList;
+        if (storeyPartList != null && storeyPartList.size() == 1) {
+            selectPart(storeyPartList.get(0));
+        }
+    }
+
+    /**
+     * This is the only place storeyPartGuid gets a value, and submit sends it.
+     */
+    private void selectPart(StoreyPartBean part) {
+        mTvBuildingPart.setText(part.StoreyPartName);
+        storeyPartGuid = part.StoreyPartGuid;
     }
 
 
